The gait section can be saved before its stored data has arrived. Tapping save, next or back right after the page opens calls the save at once, so whatever the form holds at that moment, probably blanks, can replace a gait record that is already stored. `saveAll()` also throws if it reaches the section before its ViewModel exists.

A save requested too early should wait until the stored data has been delivered and then happen once. An evaluation without a gait record must still be saveable. Navigation, the toast and later saves stay as they are.

Every route to a gait save in this fragment ends in a direct call to `viewModel.saveGait()`: `saveAll()`, `goToNext()`, `showSavedToast()` and `goToPreviousAndSave()`. None of them asks whether the ViewModel has been filled yet. The stored record arrives separately, through `query.observe(this, OasisSectionObserver(9, this))`, and LiveData delivers it only once the fragment is started and the value is available. There is therefore a window in which the buttons already work but the data is not there.

I take it that `OasisSectionObserver` copies the stored record into the section and that `saveGait()` writes the ViewModel's current fields. Both are probably so from the names and from the comment above the observer. If they are, a save inside that window writes an unfilled form over a good record. `SubmitClickListener` calls `showSavedToast()`, `goToNext()` and `goToPreviousAndSave()`, so an ordinary quick tap is enough to get there.

The second hole has the same cause. `viewModel` is a `lateinit` property, and `saveAll()` reads it unconditionally. If `saveAll()` is called on a fragment whose `onCreate` has not run, and the base call before it returns normally, reading `viewModel` throws `UninitializedPropertyAccessException`. A pager host can easily hold such a fragment, and `PTEvalActivity` does add this one to an adapter. Whether the activity really calls `saveAll()` that early still has to be checked.

A check on `::viewModel.isInitialized` would cure only the exception. The ViewModel can exist and still be unfilled, which is the case that damages data. What matters is whether the stored data has been delivered, so I keep that as a flag, `gaitLoaded`. It also covers the uninitialized case, because it can only become true after the query has been observed in `onCreate`.

I considered simply dropping an early save. That protects the record, but on a new evaluation the user would tap save, see the toast and have nothing stored. I prefer to remember the request in `gaitSavePending` and issue it on delivery. On an existing record the late save should then write back the values that were just loaded, and on a new one it stores what the form holds. Disabling the buttons until the data arrives is another option, but it changes what the user sees and does nothing for `saveAll()`.

To learn about the delivery I register a second observer on the same `query`, after the existing one. LiveData notifies observers of one owner in the order they were added, so `OasisSectionObserver` has handled the value before `onGaitLoaded()` runs, and a pending save sees the filled fields, provided that observer does its work synchronously. The new observer ignores the value, so a null delivery, which is the probable answer for an evaluation without a gait record, counts as loaded too. One thing to confirm in the repository is that it always delivers something, because a query that stays silent would keep the save waiting.

Take an evaluation whose stored gait text is "antalgic", with the form still blank when the user taps next. Today `goToNext()` navigates and calls `saveGait()` once immediately, with the blank form. With the change, `gaitLoaded` is false, so the tap only sets `gaitSavePending` to true and `saveGait()` is called zero times. When the record arrives, the first observer handles it, `gaitLoaded` becomes true, and `saveGait()` is called once with "antalgic" in place. A tap after that calls `saveGait()` immediately, just as it does now.

Repeated requests need care. Three early taps set the same boolean, so they collapse into one save. `requestGaitSave()` clears `gaitSavePending` before it calls `saveGait()`; this matters because saving may make the query deliver again, and a flag that was still set would start another save each time. Later deliveries find nothing pending and do nothing further. `onCreate` sets `gaitLoaded` back to false before observing, since a pager may reuse the same fragment instance and the fresh query has to be awaited again. It leaves `gaitSavePending` alone, so a request made before creation survives.

The order around the save stays put: the base call still comes first in all four routes, so navigation starts and the toast appears before any gait save. A caller can notice two differences. An early save happens later, and `saveAll()` no longer throws on the unset ViewModel. If the fragment is destroyed before the data arrives, the waiting save does not run, which leaves the stored record untouched.

A test should use a query whose delivery it controls and count calls to `saveGait()`. Before delivery, each of the four routes should give zero calls; after delivery there should be exactly one, even when several were requested. It should repeat this with a null delivery, check that a second delivery adds no call, and check that a request after delivery saves at once.

@@ -18,11 +18,40 @@
     // Declare a ViewModel instance variable
     lateinit var viewModel: PTEvalGaitViewModel
 
-    // Runs the base section save, then saves the gait data
+    // True once the query started in onCreate has delivered the stored gait data
+    private var gaitLoaded = false
+
+    // True while a save requested before that delivery is still waiting
+    private var gaitSavePending = false
+
+    // Runs the base section save, then requests the gait save
     fun saveAll() {
         // The base section save runs first, then the gait save.
         super.showSavedToast()
+        requestGaitSave()
+    }
+
+    /**
+     * Saves the gait data, or holds the save back until the stored data has been delivered.
+     * Saving earlier would write a form that has not been filled yet over the stored record.
+     */
+    private fun requestGaitSave() {
+        if (!gaitLoaded) {
+            // The ViewModel may not even be set here, so it must not be touched.
+            gaitSavePending = true
+            return
+        }
+        // Cleared first, because the save may cause the query to deliver again.
+        gaitSavePending = false
         viewModel.saveGait()
+    }
+
+    // Called on every delivery of the query, also when there is no stored gait record
+    private fun onGaitLoaded() {
+        gaitLoaded = true
+        if (gaitSavePending) {
+            requestGaitSave()
+        }
     }
 
     // This function is called when the fragment is created
@@ -37,7 +66,11 @@
         // here.
         val query = viewModel.repositoryHolder.getPtEvalGaitData(evalNum)
         // Observe LiveData and update the UI accordingly
+        gaitLoaded = false
         query.observe(this, OasisSectionObserver(9, this))
+        // Registered second, so the section observer has handled the data before a waiting save
+        // is issued.
+        query.observe(this) { onGaitLoaded() }
     }
 
     // This function is called when the fragment's view is being created
@@ -63,20 +96,20 @@
         return view
     }
 
-    // Moves to the next section, then saves the gait data
+    // Moves to the next section, then requests the gait save
     override fun goToNext() {
         // Navigation starts before the gait save is issued.
         super.goToNext()
-        // Save the Gait data using the ViewModel
-        viewModel.saveGait()
+        // Save the Gait data as soon as the stored data is in
+        requestGaitSave()
     }
 
-    // Shows the saved toast, then saves the gait data
+    // Shows the saved toast, then requests the gait save
     override fun showSavedToast() {
         // The gait save follows the toast, so the toast appears before the save is issued.
         super.showSavedToast()
-        // Save the Gait data using the ViewModel
-        viewModel.saveGait()
+        // Save the Gait data as soon as the stored data is in
+        requestGaitSave()
     }
 
     private fun superGoToPrevious() {
@@ -84,11 +117,14 @@
     }
 
     companion object {
-        /** The back button of the section's button row: back one page, then save the section. */
+        /**
+         * The back button of the section's button row: back one page, then save the section,
+         * or leave the save waiting if the stored data is not in yet.
+         */
         @JvmStatic
         fun goToPreviousAndSave(fragment: GaitFragment) {
             fragment.superGoToPrevious()
-            fragment.viewModel.saveGait()
+            fragment.requestGaitSave()
         }
     }
 }
